The saved-board tests cannot tell one saved board from another. Every board they insert carries the same single player, stroke and background, and differs at most in hockey type. A list row showing another board's preview, or a save or drag that damages a neighbouring board, would therefore pass. After saving, little more than counts is compared.

Make the boards stored side by side clearly different, and check their actual content wherever they are listed, scrolled to, opened one after another, saved over, deleted around or reordered. Coaches rely on getting back exactly the board they saved.

The root of the weakness is the helper `stored`. It takes a name and a hockey type, and everything else is fixed: blue background, one player called Ann, one stroke. Most callers leave the hockey type at 2 as well, so boards stored together are identical apart from the name. Any check that reads a preview or a saved row then proves only that some board is there, not that it is the right one.

The list test shows this well. It stores "one", "two", "three" and "four" and expects the top row to be titled "four", with type 2, blue, Ann and one stroke. Suppose the row took its title from "four" but its preview from "one". Today the values read are 2, blue, Ann and 1, so every assertion passes. If "one" instead holds two players, Bob and Cid, on a green type 1 board, the same mix-up yields those names where Ann is expected, and the check fails.

Saving has the same hole in another form. The test for saving an opened board stores a single row, waits for the new name and then asks whether the saved player list has size 1. A save that wrote Ann onto the wrong background, or dropped her stroke, still gives 1. With only one row in the table, a write that also hit a neighbour has nothing to hit.

So I want the helper to accept a description of the content, and the checks to compare against that same description. A small private data class fits: hockey type, background, player names and number of strokes. Its defaults reproduce what `stored` inserts now, so calls that pass only a name keep their meaning. The one call that passes a hockey type by name has to wrap it in the description instead.

I considered simply adding more default parameters to `stored`. That would make the inserts differ, but each assertion would have to repeat the expected values by hand, and the two lists could drift apart. With one object passed to both the insert and the check, what was stored and what is expected are the same thing by construction.

Three further named contents are enough beside the default. No two of the four share a background or a player, so any swap is caught even where hockey type or stroke count happens to agree. Player and stroke counts run from one to three, which matters for leftovers: going from a three-player board to a one-player board exposes anything not cleared. I keep to hockey types 1 and 2, since those are the values the tests already use.

I leave some things constant on purpose. Ground style stays 1, the ball stays visible and every player stays on team 0. Varying them would mean guessing which combinations the app treats as valid for each hockey type. The ball in particular may be handled differently per type, so I do not add a general check for it. For the extra players I only shift the id and the horizontal position, and each further stroke ends a little further out.

The comparisons split into three helpers because a board appears in three places: a list row, the main screen and the stored JSON. The row helper and the main-screen helper first wait for the player names and then compare the rest. Previews and opened boards are probably filled in the background, so a direct assertion on the names could be a race. The JSON helper needs no wait of its own, because its caller has already waited for the row to be written.

In the list test I lay the rows out at 3000 px and check all four, newest first, then go back to the short window so the scrolling part runs as before. After scrolling to position 3 I check that row again. That is the point where a recycled row could keep an old preview, so "one" must show Bob and Cid and not whatever the holder displayed earlier. The existing assertions on the first row stay, since "four" keeps the default content.

A separate test opens boards in succession. It views the three-player board, then edits the one-player board, then edits the large one again. On the second step the player list must be exactly Gus and the stroke count exactly 1; a load that only appended would give four names and time out. It also compares the stored rows before and after, because opening a board should only read it.

The save test becomes a three-row situation, with the opened board in the middle at position 1. After the rename to "new" I require exactly three rows, the names "first", "new" and "last", the full content of the opened board under "new", and unchanged JSON for the other two. I key the comparison by name rather than by list position, because saving may influence the order and that is not what this test is about. The explicit row count is still needed, since a map keyed by name would hide a duplicate.

For saving as new there is no stored description to compare with, because the board is the default one with a stroke drawn on it. There I compare the saved JSON with the live board: player names in order rather than just their number, plus hockey type and ground style. Equal name lists imply equal sizes, so the old size check is contained in the stronger one. I do not compare the background there, as I would have to check first that a fresh board uses a plain colour drawable.

In the delete and reorder test, "a", "b" and "c" get different contents. Once "b" is gone, the two remaining rows must still show their own previews, not merely the right count. After "d" is stored I take a snapshot of name to JSON, and after the last drag I require the same snapshot. A map compares without regard to order, so it isolates the point: dragging may change order keys but never what belongs to a name. Finally the top row must show "d" with its own content.

What remains is keeping the comments truthful. The description above `stored` has to say that content now comes from the caller and which parts are fixed, and the file header should state that neighbouring boards differ deliberately, so nobody later simplifies them back to identical ones. Nothing here touches application code; if one of the stricter checks fails, that points to a real mismatch between a board and what is stored or shown for it.

@@ -4,7 +4,9 @@
  * or all, and reordering by drag. Database reads go through offMain, because Room refuses the main
  * thread. The app writes in the background, so most checks poll with waitFor, which sleeps and
  * drains for roughly five seconds at most. The activity launches lazily on first use of main, so
- * rows inserted before that are already present when it starts.
+ * rows inserted before that are already present when it starts. Boards stored side by side differ in
+ * content on purpose, so that a preview, an opened board or a saved row taken from the wrong board
+ * fails a check.
  */
 package com.meldatro.apps.icehockeyboard.boards
 
@@ -62,6 +64,22 @@
     private val list get() = main.currentFragment as BoardListFragment
     private val rv get() = list.binding()!!.recyclerView
 
+    /**
+     * What a stored board holds, used both to insert it and to check it later. players are the
+     * names in order, strokes is the number of drawn paths.
+     */
+    private data class Content(
+        val hockeyType: Int = 2,
+        val background: Int = Color.BLUE,
+        val players: List<String> = listOf("Ann"),
+        val strokes: Int = 1
+    )
+
+    /** No two of these, nor the default content, share a background or a player. */
+    private val solo = Content(hockeyType = 1, background = Color.MAGENTA, players = listOf("Gus"))
+    private val pair = Content(hockeyType = 1, background = Color.GREEN, players = listOf("Bob", "Cid"), strokes = 2)
+    private val trio = Content(background = Color.YELLOW, players = listOf("Dee", "Eve", "Fay"), strokes = 3)
+
     @After
     fun tearDown() = TestSupport.resetDatabase()
 
@@ -81,15 +99,20 @@
     private fun parse(json: String?) = JsonHelper.instance.fromJson(json, object : TypeReference<BoardInfoData>() {})
 
     /**
-     * Inserts one board with known content: hockey type 2 unless given, ground style 1, blue
-     * background, ball on, a single player Ann on team 0, and one stroke.
+     * Inserts one board with the given content. The rest is the same on every board: ground style
+     * 1, ball on, and all players on team 0.
      */
-    private fun stored(name: String, hockeyType: Int = 2) = TestSupport.offMain {
+    private fun stored(name: String, content: Content = Content()) = TestSupport.offMain {
         val data = BoardInfoData().apply {
-            this.hockeyType = hockeyType; groundStyleType = 1; boardBgColor = Color.BLUE; visibleBall = true
-            teamAPlayerCount = 1; teamBPlayerCount = 0
-            playerList = listOf(PlayerInfoData(7L, "Ann", 0, 9, 40f, 50f, 20f, Color.RED))
-            paths = linkedMapOf(MyPath().apply { moveTo(1f, 1f); lineTo(60f, 60f) } to PaintOptions())
+            hockeyType = content.hockeyType; groundStyleType = 1; boardBgColor = content.background; visibleBall = true
+            teamAPlayerCount = content.players.size; teamBPlayerCount = 0
+            // Players stand side by side, and each further stroke ends a little further out.
+            playerList = content.players.mapIndexed { i, player ->
+                PlayerInfoData(7L + i, player, 0, 9, 40f + 30f * i, 50f, 20f, Color.RED)
+            }
+            paths = List(content.strokes) { i ->
+                MyPath().apply { moveTo(1f, 1f); lineTo(60f + 20f * i, 60f) } to PaintOptions()
+            }.toMap(linkedMapOf<MyPath, PaintOptions>())
         }
         dao.insert(BoardInfo(name, data.toJsonString()))
     }
@@ -112,6 +135,38 @@
     }
     private fun row(position: Int): BoardItemBinding =
         (rv.findViewHolderForAdapterPosition(position) as BoardViewHolder).itemView.let { androidx.databinding.DataBindingUtil.getBinding(it)!! }
+
+    /** The stored JSON of every board by name, to compare before and after an action. */
+    private fun contents() = boards().associate { it.name to it.json }
+
+    /** Checks the title and the whole preview of a laid-out list row. */
+    private fun assertRow(position: Int, name: String, content: Content) {
+        waitFor { row(position).touchView.playerList.map { it.name } == content.players }
+        val shown = row(position)
+        assertEquals(name, shown.titleText.text.toString())
+        assertEquals(content.hockeyType, shown.boardView.hockeyType)
+        assertEquals(content.background, (shown.boardBackground.background as ColorDrawable).color)
+        assertEquals(content.strokes, shown.drawView.paths.size)
+    }
+
+    /** Waits until the main screen shows the players of an opened board, then checks the rest. */
+    private fun assertOnBoard(content: Content) {
+        TestSupport.idle()
+        waitFor { board.touchView.playerList.map { it.name } == content.players }
+        assertEquals(content.hockeyType, board.boardView.hockeyType)
+        assertEquals(content.background, (board.boardBackground.background as ColorDrawable).color)
+        assertEquals(content.strokes, board.drawView.paths.size)
+    }
+
+    /** Checks the JSON the app wrote for a board that was first inserted with stored. */
+    private fun assertSaved(content: Content, json: String?) {
+        val data = parse(json)!!
+        assertEquals(content.players, data.playerList.map { it.name })
+        assertEquals(content.hockeyType, data.hockeyType)
+        assertEquals(1, data.groundStyleType)
+        assertEquals(content.background, data.boardBgColor)
+        assertEquals(content.strokes, data.paths.size)
+    }
 
     @Test
     fun saveAsNewStoresTheWholeBoard() {
@@ -128,7 +183,10 @@
         val saved = boards().single()
         assertEquals("Power play", saved.name)
         val data = parse(saved.json)!!
-        assertEquals(board.touchView.playerList.size, data.playerList.size)
+        // The same players in the same order, on the same kind of rink as on screen.
+        assertEquals(board.touchView.playerList.map { it.name }, data.playerList.map { it.name })
+        assertEquals(board.boardView.hockeyType, data.hockeyType)
+        assertEquals(board.boardView.groundStyleType, data.groundStyleType)
         // One saved path: the single stroke drawn above.
         assertEquals(1, data.paths.size)
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.notice_24) }
@@ -142,12 +200,19 @@
         assertEquals(main.getString(R.string.modal_list_empty_message), rv.recyclerEmptyData!!.message)
         assertFalse(list.binding()!!.deleteAllButton.isEnabled)
 
-        listOf("one", "two", "three", "four").forEach { stored(it) }
+        listOf("one" to pair, "two" to trio, "three" to solo, "four" to Content())
+            .forEach { (name, content) -> stored(name, content) }
         // The private mListener field is read by reflection and its onRefresh is called directly,
         // as a swipe would trigger it.
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(list.binding()!!.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         waitFor { rv.adapter!!.itemCount == 4 }
+        // 3000 px tall, so all four rows are laid out. Each shows its own board.
+        layout(3000)
+        assertRow(0, "four", Content())
+        assertRow(1, "three", solo)
+        assertRow(2, "two", trio)
+        assertRow(3, "one", pair)
         layout()
         val first = row(0)
         // Newest first: four was inserted last, so it is row 0. Its preview mirrors the stored
@@ -163,6 +228,8 @@
         // Scrolled to the last row, the scroll-back arrow shows. Pressing it scrolls back and
         // hides the arrow again.
         rv.scrollToPosition(3); layout()
+        // A row scrolled into view shows its own board, not one left in a reused row.
+        assertRow(3, "one", pair)
         assertEquals(View.VISIBLE, arrow.getBinding()!!.container.visibility)
         arrow.performClick(); layout()
         assertEquals(View.GONE, arrow.getBinding()!!.container.visibility)
@@ -173,7 +240,7 @@
         // This row's JSON is just an opening brace, so it cannot be parsed. Being inserted first,
         // it lands at row 1 below drill.
         TestSupport.offMain { dao.insert(BoardInfo("broken", "{")) }
-        stored("drill", hockeyType = 1)
+        stored("drill", Content(hockeyType = 1))
         openList()
         row(0).detailButton.performClick()                            // view mode: the usual status bar
         TestSupport.idle()
@@ -207,31 +274,66 @@
     }
 
     @Test
+    fun openingAnotherBoardLeavesNothingOfTheFirst() {
+        stored("small", solo)
+        stored("large", trio)
+        val before = contents()
+        openList()
+        row(0).detailButton.performClick()                            // "large", view mode
+        assertOnBoard(trio)
+        openList()
+        // small has fewer players and strokes than large, so anything left over shows.
+        row(1).editButton.performClick()
+        assertOnBoard(solo)
+        openList()
+        row(0).editButton.performClick()
+        assertOnBoard(trio)
+        // Opening only reads: both rows are as they were stored.
+        assertEquals(before, contents())
+    }
+
+    @Test
     fun savingTheOpenedBoardUpdatesItsRow() {
-        stored("old")
-        openList()
-        row(0).editButton.performClick()
+        // The opened board lies between two others, so a write to the wrong row shows.
+        stored("first", pair)
+        stored("old", trio)
+        stored("last")
+        val before = contents()
+        openList()
+        row(1).editButton.performClick()
+        assertOnBoard(trio)
         TestSupport.idle(200)
         board.editSaveButton.performClick()                              // "save"
         typeAndOk("new")
-        waitFor { boards().single().name == "new" }
-        // One player, Ann, shows the opened board's own content was written back, not a default
-        // board.
-        assertEquals(1, parse(boards().single().json)!!.playerList.size)
+        waitFor { boards().any { it.name == "new" } }
+        // Renamed in place: still three rows, and "old" is gone.
+        assertEquals(3, boards().size)
+        val after = contents()
+        assertEquals(setOf("first", "new", "last"), after.keys)
+        // The opened board's own content was written back, not a default board.
+        assertSaved(trio, after["new"])
+        assertEquals(before["first"], after["first"])
+        assertEquals(before["last"], after["last"])
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.notice_4) }
     }
 
     @Test
     fun deleteOneDeleteAllAndReorderByDrag() {
         // Inserted a, b, c, so the list reads c, b, a and row 1 is b.
-        listOf("a", "b", "c").forEach { stored(it) }
+        listOf("a" to pair, "b" to solo, "c" to trio).forEach { (name, content) -> stored(name, content) }
         openList()
         row(1).deleteButton.performClick()                            // "b"
         ok()
         // Waits for both the database and the adapter, since they update separately.
         waitFor { boards().map { it.name } == listOf("c", "a") && rv.adapter!!.itemCount == 2 }
 
+        // The two rows that are left keep their own previews.
+        layout()
+        assertRow(0, "c", trio)
+        assertRow(1, "a", pair)
+
         stored("d")
+        val kept = contents()
         // reloadList picks up the row that was inserted outside the list.
         list.reloadList()
         waitFor { rv.adapter!!.itemCount == 3 }
@@ -266,6 +368,9 @@
         assertEquals(listOf(3, 2, 1), boards().map { it.orderKey })
         topToBottom(listOf("a", "d", "c"))
         topToBottom(listOf("d", "c", "a"))                            // the first order again: written too
+        // Dragging changes the order only: every name still has the content it was stored with.
+        assertEquals(kept, contents())
+        assertRow(0, "d", Content())
 
         list.binding()!!.deleteAllButton.performClick()                    // delete all
         ok()
